Both inflate factories are built so that a broken layout fails with a message naming exactly what is wrong, but the root is left out of that scheme. The inflated root is cast to ConstraintLayout or CoordinatorLayout only in the final constructor call, after every child lookup. A root of the wrong class therefore surfaces as a bare cast failure that names no layout. Worse, when a child is also missing, the root problem is hidden behind a missing-child error. A wrong root should be reported first, naming the layout resource and both classes.

Each factory inflates its layout with no parent and keeps the result as a plain View. It then walks a labelled block of child lookups, storing the current id before each one so that a missing child can be named in the NullPointerException. The root's own class is never examined until the return statement, where inflateCallDisplay passes (ConstraintLayout) view and inflateDirectLinkParse passes (CoordinatorLayout) view to the matching constructor. The comment above the call-display return admits this with the line "The cast requires that layout's root to be a ConstraintLayout."

That ordering causes two problems. First, if activity_call_display ends up with, say, a CoordinatorLayout root while all fourteen children are still present, every lookup succeeds. The method then dies on the cast with the runtime's generic message, roughly "CoordinatorLayout cannot be cast to ConstraintLayout". That message names neither the layout nor the factory, and it does not follow the "Missing required view with ID: …" style the rest of the method uses. Second, if the same restructuring also drops or renames a child, the block breaks at that child and throws the missing-view NullPointerException. The wrong root is never mentioned. Someone who fixes the child id then hits a second, less clear failure.

I want the root checked straight after inflation, before the labelled block. I'll add one private generic helper next to getRoot. It takes the inflated view, the layout resource id and the expected root class, and returns the view typed as that class. If the class does not match, it throws a ClassCastException whose message gives the resource name from getResources().getResourceName(layoutId), the actual class and the expected class. Keeping ClassCastException means the exception type callers could see for a wrong root stays the same. Only the timing and the message improve. The missing-child path keeps its NullPointerException and its message exactly as they are.

I considered the other cast-related weakness the comments mention: a child found under the right id but of the wrong class also fails with an anonymous ClassCastException. Fixing that would mean rewriting every one of the twenty-eight lookup lines through a typed helper. That is a much wider change with its own review burden. The root check is the one place where a cast currently sits after the whole validation scheme instead of inside it, so I'll address that on its own and leave the child casts as they are.

Each factory then holds a typed local root alongside view. The lookups keep using view, so nothing in the labelled block changes, and the final constructor call takes root instead of a cast. Because root is statically a ConstraintLayout or a CoordinatorLayout, overload resolution still picks the same constructors: the FloatingActionButton one for the call display and the one ending in RadioGroup for the direct-link screen. root is the same object as view, so getRoot still returns the inflated view. CallDisplayActivity and DirectLinkParseActivity, which call setContentView(binding.getRoot()) and read fields such as rowSaturation, titleText and rowCopy, see no difference on the success path.

Comments need fixing in three spots. The call-display return comment must stop saying that a cast happens there. The comment above the call-display inflate should explain why the root check comes first. The direct-link opening comment, which says it follows the same scheme as inflateCallDisplay, should mention that the root is checked up front as well.

Some edge cases. LayoutInflater.inflate never returns null, so the helper does not need a null branch. isInstance accepts subclasses, which matches what the old cast allowed, so a custom subclass of ConstraintLayout as root keeps working. When the root is wrong and a child is also missing, the order of failures changes on purpose: the root ClassCastException now wins over the child NullPointerException. For example, a CoordinatorLayout root in activity_call_display with declineButton absent currently reports a message ending in ":id/declineButton". Now it reports a root mismatch ending in ":layout/activity_call_display is androidx.coordinatorlayout.widget.CoordinatorLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin four things. Inflating each real layout still yields a binding whose getRoot is the inflated view and whose fields are the same children as before. An inflater returning a root of the wrong class produces a ClassCastException that names the layout, even when that layout also lacks required children. And a correct root with a missing child still throws the existing NullPointerException naming that child.

@@ -246,11 +246,27 @@
       return rootLayout;
    }
 
+   /**
+    * Checks the inflated root against the class the factory's constructor expects and returns it
+    * typed. A mismatch throws ClassCastException naming the layout resource and both classes,
+    * before any child is looked up.
+    */
+   private static <T extends View> T requireRoot(View view, int layoutId, Class<T> rootClass) {
+      if (!rootClass.isInstance(view)) {
+         throw new ClassCastException("Root of " + view.getResources().getResourceName(layoutId) + " is " + view.getClass().getName() + ", expected " + rootClass.getName());
+      }
+      return rootClass.cast(view);
+   }
+
    /** Incoming-call screen (CallDisplayActivity): wallpaper, avatar, caller texts, answer/decline and hang-up rows, and the delay overlay. */
    public static SettingsLayoutBinding inflateCallDisplay(LayoutInflater inflater) {
       // With a null parent the root's own layout_ attributes from the XML produce no layout
       // params, and the view is not added to any hierarchy.
       View view = inflater.inflate(R.layout.activity_call_display, (ViewGroup) null, false);
+      // The constructor needs a ConstraintLayout root; checking it here, before any child lookup,
+      // reports a wrong root by layout name instead of failing on the final call or being hidden
+      // behind a missing-child error.
+      ConstraintLayout root = requireRoot(view, R.layout.activity_call_display, ConstraintLayout.class);
       // Holds the id of the lookup in progress, so after a break it names the view that was
       // missing.
       int id;
@@ -310,9 +326,9 @@
          if (delayCountdownText == null) break findViews;
          // Arguments are positional: answerButton ends up in rowHsl, wallpaperImage in rowAlpha,
          // durationText in rowLightness and delayCountdownText in rowRgb, so reorder them only
-         // together with the constructor. The cast requires that layout's root to be a
-         // ConstraintLayout.
-         return new SettingsLayoutBinding((ConstraintLayout) view, answerButton, declineButton, hangUpButton, progressBar, avatarImage, wallpaperImage, actionsLayout, delayOverlay, secondaryActionsLayout, extraActionsLayout, durationText, primaryText, secondaryText, delayCountdownText);
+         // together with the constructor. The root was already checked against ConstraintLayout
+         // before the lookups, so no cast is left here.
+         return new SettingsLayoutBinding(root, answerButton, declineButton, hangUpButton, progressBar, avatarImage, wallpaperImage, actionsLayout, delayOverlay, secondaryActionsLayout, extraActionsLayout, durationText, primaryText, secondaryText, delayCountdownText);
       }
       // Reached only through a break; getResourceName turns the saved id into its full resource
       // name for the message.
@@ -321,9 +337,10 @@
 
    /** Direct-link parsing screen (DirectLinkParseActivity): service choice, link and code inputs, the three buttons and the result card. */
    public static SettingsLayoutBinding inflateDirectLinkParse(LayoutInflater inflater) {
-      // Same inflate-then-check scheme as inflateCallDisplay, for fourteen children under a
-      // CoordinatorLayout root.
+      // Same inflate-then-check scheme as inflateCallDisplay, including the up-front root check,
+      // for fourteen children under a CoordinatorLayout root.
       View view = inflater.inflate(R.layout.activity_direct_link_parse, (ViewGroup) null, false);
+      CoordinatorLayout root = requireRoot(view, R.layout.activity_direct_link_parse, CoordinatorLayout.class);
       int id;
       findViews:
       {
@@ -375,7 +392,7 @@
          if (radioGroup == null) break findViews;
          // Argument types select the constructor that ends in RadioGroup; btnClear goes to rowHue,
          // resultCard to valueText and btnParse to rowPreview.
-         return new SettingsLayoutBinding((CoordinatorLayout) view, appBar, btnClear, fileName, downloadUrlText, fileSize, timeInfoLayout, timeInfoText, resultCard, editLink, btnPaste, editPassword, btnParse, toolbar, radioGroup);
+         return new SettingsLayoutBinding(root, appBar, btnClear, fileName, downloadUrlText, fileSize, timeInfoLayout, timeInfoText, resultCard, editLink, btnPaste, editPassword, btnParse, toolbar, radioGroup);
       }
       // The message is the fixed prefix plus the resource name, for example one ending in
       // ":id/radioGroup" when that child is the one missing.
